When the time value changes while the first phase is still running, SyncStateCoroutine drops the change: nothing runs and onTimeChange never hears about it. A caller that mirrors the time elsewhere can therefore hold a stale value until a later change arrives. Let a caller choose, when constructing the coroutine, to have such changes reported through onTimeChange as well. A report made during the first phase must not end the key press or touch the busy and ignore-initial flags. Callers that do not ask for this must see exactly today's behaviour, and an unchanged time must still report nothing.

The body of r compares $current with $previous and goes ahead only when they differ and $firstPhase is false. That one condition guards everything: ending the key press, deciding the flags and telling onTimeChange. The comment above it says so plainly, that during the first phase nothing runs and onTimeChange is not called. The result is that a genuine change of the time value is discarded whenever it lands in the first phase.

Holding back endKeyPress in that phase looks deliberate, and I see no reason to question it. Reporting the time is a different kind of work, though. It hands a number to a callback, and it is tied to the first phase only because it shares the condition with the rest. Whether a dropped value is made up for later probably depends on how the caller keeps its previous value, which I would still have to check. If previous moves along with current, the next run compares against the new value and the missed one never gets reported.

Take $current 1200, $previous 1000 and $firstPhase true. Under the present condition the first half holds and the second does not, so r does nothing and onTimeChange hears nothing. With the new option on, the same input calls onTimeChange once with 1200, and endKeyPress is not called. With the option off, the outcome is the same silence as now. With $firstPhase false, 1200 against 1000 goes into the existing branch whatever the option says.

The simplest alternative is to drop the first-phase test altogether, but that would end the key press early and let the flags be decided in a phase that is meant to leave them alone. Another is to report in the first phase unconditionally. That changes what every present caller receives, and a callback that is not ready for an early value could misbehave. An option that is off unless asked for avoids both, so I add a boolean, reportInFirstPhase, and keep the first-phase path separate from the full one.

The present constructor is public and takes its arguments by position, so its signature has to stay as it is. I keep it and have it delegate to a second constructor that takes one more boolean just before the continuation, passing false. The two differ in the number of parameters, so no existing call can become ambiguous. The new value goes into a final field beside $valueFlow, following the naming of the other captured values.

The place that is easy to forget is p. The class comment explains that f does not run r on the object itself but on a copy built through p. If p went on using the shorter constructor, the copy would always carry false and the option would silently do nothing, even though the constructed object holds true. So p has to hand on $reportInFirstPhase along with the other captured values.

In r I split the condition into two branches. A changed time in the first phase goes into the new branch, which calls onTimeChange only when the option is on and boxes the long in the same way, with new Long. Any other changed time falls into the second branch, which is reached exactly when the old condition held, so its contents need no change. An equal time enters neither branch: 1000 against 1000 reports nothing in any phase, with the option on or off. Both the comment above the condition and the class comment describe the old rule, so they need to mention the option.

A test should pin down the changed time in the first phase with the option on, expecting a single call with the current value and busy and ignore-initial left as they were, and the same input through the shorter constructor, expecting no call. It should start the coroutine through f and not call r directly, because only that route shows that p carries the option over. An equal time with the option on should give no call, and a change after the first phase should give one report, not two.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to a change in a time value. When current differs from previous and
  * the first phase is over, it ends the key press through QwertyLayoutKt.endKeyPress. It then
  * decides whether the busy and ignore-initial flags should be set, cleared or kept, and reports
- * current through onTimeChange. f builds a copy through p with the given continuation and runs r
+ * current through onTimeChange. With reportInFirstPhase on, a change during the first phase is
+ * reported too, but the key press is not ended and the flags are left alone. f builds a copy
+ * through p with the given continuation and runs r
  * on that copy with Unit, so each invocation starts from the captured values. All state is shared
  * through the captured Compose state holders and callbacks.
  */
@@ -28,11 +30,25 @@
     public final B0.e0_2 $enabledFlagState;
     public final B0.e0_2 $flagState;
     public final boolean $valueFlow;
+    // When true, a time change during the first phase still reaches onTimeChange.
+    public final boolean $reportInFirstPhase;
 
     public SyncStateCoroutine(long j, long j2, boolean z, boolean z2, Z4.c_2 function1, PopupController slotPair,
             B0.e0_2 mutableState, B0.e0_2 mutableState2, Z4.c_2 function12, Z4.c_2 function13,
             B0.e0_2 mutableState3, B0.e0_2 mutableState4, B0.e0_2 mutableState5, B0.e0_2 mutableState6,
             B0.e0_2 mutableState7, B0.e0_2 mutableState8, boolean z3, Q4.c_2 continuation) {
+        this(j, j2, z, z2, function1, slotPair, mutableState, mutableState2, function12, function13,
+                mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8,
+                z3, false, continuation);
+    }
+
+    // Same as above, but the caller chooses whether time changes are reported while the first
+    // phase is still running. The shorter constructor leaves them unreported.
+    public SyncStateCoroutine(long j, long j2, boolean z, boolean z2, Z4.c_2 function1, PopupController slotPair,
+            B0.e0_2 mutableState, B0.e0_2 mutableState2, Z4.c_2 function12, Z4.c_2 function13,
+            B0.e0_2 mutableState3, B0.e0_2 mutableState4, B0.e0_2 mutableState5, B0.e0_2 mutableState6,
+            B0.e0_2 mutableState7, B0.e0_2 mutableState8, boolean z3, boolean reportInFirstPhase,
+            Q4.c_2 continuation) {
         super(2, continuation);
         this.$current = j;
         this.$previous = j2;
@@ -51,6 +67,7 @@
         this.$enabledFlagState = mutableState7;
         this.$flagState = mutableState8;
         this.$valueFlow = z3;
+        this.$reportInFirstPhase = reportInFirstPhase;
     }
 
     @Override
@@ -67,7 +84,8 @@
         return new SyncStateCoroutine(this.$current, this.$previous, this.$firstPhase, this.$autoEnableState,
                 this.$onTimeChange, this.$enableAnimHost, this.$enabledState, this.$pendingState,
                 this.$onEnabledChange, this.$onSyncChange, this.$syncedState, this.$busyState, this.$ownerState,
-                this.$ignoreInitial, this.$enabledFlagState, this.$flagState, this.$valueFlow, continuation);
+                this.$ignoreInitial, this.$enabledFlagState, this.$flagState, this.$valueFlow,
+                this.$reportInFirstPhase, continuation);
     }
 
     @Override
@@ -75,9 +93,15 @@
         M4.a_2.e(obj);
         long previous = this.$previous;
         long j = this.$current;
-        // When current equals previous, or during the first phase, nothing runs and onTimeChange
-        // is not called.
-        if (j != previous && !this.$firstPhase) {
+        // When current equals previous, nothing runs and onTimeChange is not called. During the
+        // first phase the key press and the flags are left alone, and a changed time is reported
+        // only if reportInFirstPhase is on.
+        if (j != previous && this.$firstPhase) {
+            if (this.$reportInFirstPhase) {
+                Long current = new Long(j);
+                this.$onTimeChange.i(current);
+            }
+        } else if (j != previous) {
             QwertyLayoutKt.endKeyPress(this.$enableAnimHost, this.$enabledState, this.$pendingState,
                     (kotlin.jvm.functions.Function1) this.$onEnabledChange, (kotlin.jvm.functions.Function1) this.$onSyncChange, this.$syncedState, this.$busyState, this.$ownerState,
                     this.$ignoreInitial, this.$enabledFlagState, this.$flagState, this.$valueFlow);
